The top-up centre tests cover only the happy paths. Nothing checks that a company whose certification is still under review is kept away from the remittance account. Nothing checks that the records page lists only the logged-in customer's remittances, or that an older row opens its own detail rather than the newest one. The custom-amount sheet is only tried with an over-long amount, not with an empty or zero one. Choosing a way to pay is only tried one way round. These cases should be pinned so that regressions in the top-up screens show up.

The first test logs in, registers a remittance account, opens the top-up centre and switches to its second tab. For a customer without a certified enterprise a dialog appears, and its confirm button starts EnterpriseCertificationActivity. Then an enterprise with status 1 is stored, the page is relaunched, and the account number and payer name are checked. After that it stores two remittances, opens the record list and checks the spacing between rows. It opens row 0, which is the newest, HK20260001, checks its detail layout, and copies its code. The second test walks the personal account's top-up: the "¥" cell, the custom-amount sheet refusing an over-long amount, keyed input that drops the decimal point, picking WeChat, and the success page.

Several behaviours next to these paths are never exercised. On the remittance tab, the only state before certification is "no enterprise at all". An enterprise row that exists but has not passed review (status other than 1) is the most likely way for the certification gate to leak. The page could easily test for the presence of an enterprise instead of its status. I want a separate test that stores an enterprise with status 0 and expects the same dialog and the same jump to EnterpriseCertificationActivity. It should also expect that tvCode does not end with the collection account.

The first test also never says that the account is hidden before certification. It only shows that a dialog comes up. So right after opening the tab as an uncertified user, I assert that tvCode does not end with "6214830000000001". Once the enterprise with status 1 is stored, the existing assertion already expects it to end with that number, so the pair brackets the gate from both sides.

The tab switch itself appears twice in the first test, written two different ways. One keeps a TabLayout local; the other casts inline. Both are followed by idle(2). With a third use coming in the new test, I move it into a private instance helper, openRemittanceTab(page), that taps tab 1 and idles two ticks. It has to be an instance method because idle comes from AppTest rather than a static import. TabLayout stays imported because the helper uses it.

For records, the first test proves row 0 is HK20260001, but it never looks at row 1. If the adapter passed the wrong position, or always passed the first item, the test would still pass. I add a check that the list holds exactly two items. I also click row 1 and expect HK20250001, with "￥3000" on the 付款金额 row and "￥30" on the 赠送 row. Its 复制 must put HK20250001 on the clipboard, replacing the HK20260001 that was copied a moment earlier. With the current lines, a detail page that ignored its intent and always showed the newest record would pass. With the new lines it fails at the tvNum check.

A second kind of leak is showing another customer's remittances. The remittance records are stored with a customerId, and I add a test that stores one for the logged-in user and one for user + 1. The test opens RemittanceRecordActivity directly and expects one item. Opening that item must show the user's own code, HK20260002. This relies on the records page probably asking the server for the current customer's list. If it actually lists everything, the test is meant to catch that. The new data uses neutral payer names rather than the company-like names of the existing data.

The custom-amount sheet: today the field goes from a too-long 5000 followed by seven 9s, after a refused 确定, to 5000 via delete(4, length), and then keyed to 12805. An empty field and a zero amount are the other two inputs most likely to slip through to a payment request. So I replace the "back to 5000" step. The field is cleared and 确定 is tapped, and the sheet must still be there. Then "0" is appended and 确定 is tapped again, with the same expectation.

That changes what the field holds when the key sequence starts. It used to be "5000", four characters, and the sequence sends MOVE_END and five DELs. Now it is "0", one character, so the first DEL empties it and the other four fall on an empty field, which is harmless. The typed 1, 2, 8, 0, period, 5 still yields 12805 because the input type drops the point. So the later check for "12,805.00" holds unchanged. The comment about clearing "the starting amount" would now be wrong, so it is reworded to say the leftover zero is cleared.

I thought about restoring 5000 after the zero check to keep the old path exactly. But the starting value only matters as something to delete, and the DEL run already covers one to five characters. Adding back a value only to delete it again would be noise.

Choosing a way to pay is checked only by tapping WeChat and seeing its radio checked. That does not show that the choices are exclusive, because a page where every radio stays checked would pass. I look up the 支付宝 row the same way, through the parent of its label. I tap it first and expect its radio (child 1) checked and WeChat's unchecked. Then I tap WeChat and expect the reverse. The rest of the test stays as it is: 充值 with WeChat chosen still toasts "请安装微信".

For the under-review test, the dialog is read with ShadowDialog.getLatestDialog(), as the first test does. I also assert isShowing(). The relaunched page in a later test could otherwise read a stale dialog left by an earlier one, although each test should start clean under AppTest. The collection account registered there uses neutral bank and holder labels. Only the account number matters to the assertions.

Edge cases: user + 1 might match a customer that some other test logs in. Each test seeds its own server state, so the records test sees only the two rows it stores. In the zero case, the append goes to a field that clear() has just emptied, so the field is exactly "0" and not "00". The older-row click happens while RemittanceRecordActivity is still alive, since launching the first detail does not finish it. So clickRow at position 1 works on the same RecyclerView.

Two concrete inputs. First, an enterprise with status 0: if the page checked only for the enterprise's presence, tvCode would end with 6214830000000001 and no dialog would show. The new test expects the dialog and a hidden account. Second, the amount sheet with an empty field: 确定 must leave dialog(page, "121212") non-null. Then "0": the same. Then the keys yield 12805 and "12,805.00" appears, exactly as before.

Other than the new assertFalse static import, nothing outside this class is touched. Every existing assertion stays. The only reshaping is the shared tab helper and the replaced "back to 5000" line, which carried no check.

@@ -35,6 +35,7 @@
 import static com.rensanex.coldcarrytreasure.home.Screens.tap;
 import static com.rensanex.coldcarrytreasure.home.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +48,15 @@
         AppServer.put("remittanceAccount", Map.of("collectionBank", "招商银行上海分行", "collectionAccount", "6214830000000001",
                 "openAccountName", "冷运宝科技有限公司"));
         TopUpCenterActivity page = launch(TopUpCenterActivity.class);
-        TabLayout tabs = page.findViewById(R.id.tabTopUpCenter);
-        tap(tabs.getTabAt(1).view);
-        idle(2);
+        openRemittanceTab(page);
+        // the account stays hidden until the company is certified
+        assertFalse(((TextView) page.findViewById(R.id.tvCode)).getText().toString().endsWith("6214830000000001"));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertEquals(EnterpriseCertificationActivity.class.getName(), shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         AppServer.put("enterprise", Map.of("customerId", user, "enterpriseName", "上海冷链物流有限公司", "status", 1));
         page = launch(TopUpCenterActivity.class);
-        tap(((TabLayout) page.findViewById(R.id.tabTopUpCenter)).getTabAt(1).view);
-        idle(2);
+        openRemittanceTab(page);
         assertTrue(((TextView) page.findViewById(R.id.tvCode)).getText().toString().endsWith("6214830000000001"));
         assertEquals("上海冷链物流有限公司", ((TextView) page.findViewById(R.id.tvRemittanceAccountName)).getText().toString());
         View payer = page.findViewById(R.id.tvRemittanceAccountName), label = text(page.getWindow().getDecorView(), "汇款账户名称");
@@ -72,6 +72,7 @@
         tap(text(page.getWindow().getDecorView(), "汇款记录"));
         RemittanceRecordActivity records = launch(RemittanceRecordActivity.class, nextStarted());
         RecyclerView rows = records.findViewById(R.id.rv_remittance_record);
+        assertEquals(2, rows.getAdapter().getItemCount());
         View end = rows.getChildAt(0).findViewById(R.id.complimentary_coupon), start = rows.getChildAt(1).findViewById(R.id.tv_time_of_payment);
         int[] last = new int[2], next = new int[2];
         end.getLocationInWindow(last);
@@ -91,6 +92,46 @@
         assertEquals(text(shown, "上海冷链物流有限公司").getParent(), text(shown, "汇款账户名称").getParent());
         tap(text(details.getWindow().getDecorView(), "复制"));
         assertEquals("HK20260001", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+
+        // the older row opens its own remittance, not the newest again
+        clickRow(records.findViewById(R.id.rv_remittance_record), 1);
+        RemittanceDetailsActivity older = launch(RemittanceDetailsActivity.class, nextStarted());
+        assertEquals("HK20250001", ((TextView) older.findViewById(R.id.tvNum)).getText().toString());
+        View olderShown = older.getWindow().getDecorView();
+        assertEquals(text(olderShown, "￥3000").getParent(), text(olderShown, "付款金额").getParent());
+        assertEquals(text(olderShown, "￥30").getParent(), text(olderShown, "赠送").getParent());
+        tap(text(olderShown, "复制"));
+        assertEquals("HK20250001", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void remittanceStillAsksForCertificationWhileItIsUnderReview() {
+        int user = loginAs("13800000236");
+        AppServer.put("remittanceAccount", Map.of("collectionBank", "开户银行", "collectionAccount", "6214830000000001",
+                "openAccountName", "收款单位"));
+        AppServer.put("enterprise", Map.of("customerId", user, "enterpriseName", "待审核企业", "status", 0));
+        TopUpCenterActivity page = launch(TopUpCenterActivity.class);
+        openRemittanceTab(page);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // a company not yet passed is treated as uncertified
+        assertFalse(((TextView) page.findViewById(R.id.tvCode)).getText().toString().endsWith("6214830000000001"));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        assertEquals(EnterpriseCertificationActivity.class.getName(), shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void remittanceRecordsListOnlyTheUsersOwn() {
+        int user = loginAs("13800000336");
+        AppServer.put("remittance", Map.of("customerId", user, "recordCode", "HK20260002", "rechargeMoney", "2000",
+                "paymentAccountName", "付款方甲", "awardMoney", "20"));
+        AppServer.put("remittance", Map.of("customerId", user + 1, "recordCode", "HK20260003", "rechargeMoney", "8000",
+                "paymentAccountName", "付款方乙", "awardMoney", "80"));
+        RemittanceRecordActivity records = launch(RemittanceRecordActivity.class);
+        idle(2);
+        RecyclerView rows = records.findViewById(R.id.rv_remittance_record);
+        assertEquals(1, rows.getAdapter().getItemCount()); // another customer's remittance is not listed
+        clickRow(rows, 0);
+        RemittanceDetailsActivity details = launch(RemittanceDetailsActivity.class, nextStarted());
+        assertEquals("HK20260002", ((TextView) details.findViewById(R.id.tvNum)).getText().toString());
     }
 
     @Test
@@ -121,8 +162,13 @@
         }
         tap(text(amount, "确定")); // refused with a message; the sheet stays
         assertNotNull(dialog(page, "121212"));
-        price.getText().delete(4, price.length()); // back to 5000
-        // typed by keys, as a keyboard does, so the field's input type filters them: clear the starting amount, then 1280.5
+        price.getText().clear(); // nothing typed: refused as well, the sheet stays
+        tap(text(amount, "确定"));
+        assertNotNull(dialog(page, "121212"));
+        price.getText().append("0"); // nor is a zero amount taken
+        tap(text(amount, "确定"));
+        assertNotNull(dialog(page, "121212"));
+        // typed by keys, as a keyboard does, so the field's input type filters them: clear the zero left, then 1280.5
         int[] keys = {KeyEvent.KEYCODE_MOVE_END, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL,
                 KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_0,
                 KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_5};
@@ -132,9 +178,13 @@
         }
         tap(text(amount, "确定")); // the point can't be typed, so the amount taken is whole yuan and nothing throws
         assertNotNull(text(root, "12,805.00"));
-        View weChat = (View) text(root, "微信").getParent();
+        View weChat = (View) text(root, "微信").getParent(), aliPay = (View) text(root, "支付宝").getParent();
+        tap(aliPay); // one way to pay at a time
+        assertTrue(((RadioButton) ((ViewGroup) aliPay).getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) ((ViewGroup) weChat).getChildAt(1)).isChecked());
         tap(weChat);
         assertTrue(((RadioButton) ((ViewGroup) weChat).getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) ((ViewGroup) aliPay).getChildAt(1)).isChecked());
         tap(text(root, "充值"));
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast()); // no WeChat app answers on the host
 
@@ -144,4 +194,9 @@
         tap(text(paid.getWindow().getDecorView(), "完成"));
         assertTrue(paid.isFinishing());
     }
+
+    private void openRemittanceTab(TopUpCenterActivity page) {
+        tap(((TabLayout) page.findViewById(R.id.tabTopUpCenter)).getTabAt(1).view);
+        idle(2);
+    }
 }
